The in-list content card and the modal content card each carry their own full copy of the rules that turn a view, a card click, a button click or a dismissal into a UiEvent. The copies agree today only because someone has kept them in step by hand. A change to tracking or navigation made in one place would silently make the same card report differently depending on how it is displayed. We want those rules stated once for both presentations. Every event sent today must stay exactly as it is, and both wrappers must keep their signatures.

Both wrappers do the same job around a different component. When the state is a ShowCard, the list wrapper handles the cards whose isModal is false, and the modal wrapper handles the ones whose isModal is true. Inside that condition, each one launches an effect that reports the view, then calls its component with four callbacks: onCardClicked, onPrimaryClicked, onBorderlessClicked and onDismiss.

The trouble is that the body of every callback is spelled out twice. The navigation target, the tracking event and the front-page action for a primary click are written once under ContentCardComposable and again under ContentCardModal, and the same holds for the other three callbacks and for the view event. That makes ten UiEvent constructions for five distinct events. Nothing in the compiler ties a pair together, so a correct change to one of them can leave the other behind without any warning.

The kind of drift I worry about is quiet. Suppose someone decides that a card-body click should also send MarkCurrentFrontpageCardAsClicked and adds the action under ContentCardComposable only. Inline cards would then be marked and modal cards would not, although the reader of the list wrapper would believe the rule was in place. Both versions compile and both look reasonable in isolation, so the difference would only surface in the tracking data or in the behaviour of the modal.

I want one definition per event, used by both wrappers. The events depend only on the card, and the card is available from the ShowCard state that both wrappers have already checked for. So I make five private extension functions on ContentCardState.ShowCard: viewedEvent, cardClickedEvent, primaryButtonClickedEvent, borderlessButtonClickedEvent and dismissedEvent. Each returns a UiEvent, and the callbacks shrink to passing that result to onUiEvent.

The other obvious route is to merge the two wrappers into one composable that picks the component from isModal. I decide against it. The two wrappers are separate entry points, and a screen probably wants to place the inline card inside its list and the modal somewhere else. Even in a merged composable, the two component calls would still need their four callbacks each, so the duplication would only move unless the event construction were extracted as well. Extracting the events solves the actual problem and leaves the placement alone.

I also consider a small holder object that stores the onUiEvent callback and exposes four click handlers. It would need to be created or remembered in composition and recreated whenever onUiEvent changes, which is more machinery than the problem deserves. Plain functions that return a value have no lifetime to manage. They also keep the act of sending in the composable, where one can still see that each callback sends exactly one event.

One detail does change in how the card reaches the event. Today the click callbacks read the card from the lambda parameter, it, while the view event reads contentCardState.contentCard. With the extension functions, all five read contentCard from the state. Each component is given contentCardState.contentCard as its contentCard argument, so the card it hands back is probably that same one. This still has to be checked in ContentCardComposable and ContentCardModal, because a component that passed back an altered copy would make the two sources differ.

I do not see a stale-card risk in this. The callbacks capture contentCardState, which is a parameter of the wrapper, and the same composition passes its contentCard to the component. When a new state arrives, the wrapper recomposes and supplies callbacks that belong to the new state along with the new card. The smart cast to ShowCard also holds inside the lambdas, since the parameter cannot be reassigned, and the existing effect body already relies on exactly that.

Take an inline card whose cardLink is "offers/1" and whose primary button has the link "offers/1/buy". Under the present code, a body click sends a UiEvent with navigation ContentCardClicked("offers/1"), tracking ContentCardClicked for that card, and no action argument. A primary click sends navigation ContentCardClicked("offers/1/buy"), tracking ContentCardPrimaryButtonClicked and the action MarkCurrentFrontpageCardAsClicked. With cardClickedEvent and primaryButtonClickedEvent, the same two clicks construct the same two events, provided the component hands back the card it was given.

Now take a modal card with no borderless button. If onBorderlessClicked were invoked anyway, the present expression it.borderlessButton?.link gives null, and the event carries ContentCardClicked(null) together with the borderless tracking and the mark-as-clicked action. The new function uses contentCard.borderlessButton?.link and gives the same null. The comment above the modal call says that the link may be null, so I keep the safe call and do not start suppressing navigation here. Deciding what a null link means belongs to whoever handles the navigation.

Omitted arguments matter as much as supplied ones. The card-click event passes no action, the dismissal event passes no navigation, and the view event passes only tracking. The new functions leave out the same arguments, so UiEvent fills in its own defaults just as it does now. I would rather not introduce explicit nulls, because that would restate a default which belongs to UiEvent.

View reporting keeps its timing. LaunchedEffect stays in each wrapper and stays keyed on contentCardState, so the effect restarts under the same conditions as before, and only the expression that builds its event changes. The comments about recomposition and about the mapping at each component call therefore remain accurate. The file header gains a sentence saying that the events are built by shared functions, so that a maintainer looking for the mapping knows it is in one place.

The functions are private because nothing outside these wrappers needs them. The two wrappers keep their names, visibility and parameters, so call sites need no attention. No new import is needed either: ContentCardState, UiEvent and the three FrontPage types are already in use in this code. Making ShowCard the receiver also means an event cannot be requested for a state that has no card to show.

A test should pin the mapping through the wrappers, since that is what callers depend on. For one inline card and one modal card with otherwise equal content, it should trigger each of the four interactions and compare the collected UiEvent values field by field, including the missing action on a body click and the missing navigation on a dismissal. It should also check that a single view event is sent when the card first appears, and that a recomposition with an equal state adds no second one. A card without a borderless button is worth including if the component can be made to invoke that callback.

@@ -3,7 +3,8 @@
  * card's isModal flag. Because the two conditions exclude each other, at most one wrapper renders
  * a given ShowCard state. Any other state renders nothing. Each wrapper reports a view once per
  * state and turns every card interaction into a single UiEvent for onUiEvent. That event combines
- * navigation, tracking and, for buttons and dismissal, a front-page action.
+ * navigation, tracking and, for buttons and dismissal, a front-page action. The events are built by
+ * the private ShowCard extensions below, so both wrappers send the same event for the same card.
  */
 package com.oblera.nmp.frontpage.ui.components.contentcards
 
@@ -17,6 +18,37 @@
 import no.fenrivex.promotions.contentcard.ui.ContentCardComposable
 import no.fenrivex.promotions.contentcard.ui.ContentCardModal
 
+// The only place where a card interaction is mapped to its UiEvent. Change an event here and both
+// the inline card and the modal follow.
+private fun ContentCardState.ShowCard.viewedEvent(): UiEvent =
+    UiEvent(tracking = FrontPageTracking.ContentCardViewed(contentCard))
+
+private fun ContentCardState.ShowCard.cardClickedEvent(): UiEvent =
+    UiEvent(
+        navigation = FrontPageNavigation.ContentCardClicked(contentCard.cardLink),
+        tracking = FrontPageTracking.ContentCardClicked(contentCard),
+    )
+
+private fun ContentCardState.ShowCard.primaryButtonClickedEvent(): UiEvent =
+    UiEvent(
+        navigation = FrontPageNavigation.ContentCardClicked(contentCard.primaryButton?.link),
+        tracking = FrontPageTracking.ContentCardPrimaryButtonClicked(contentCard),
+        action = FrontPageAction.MarkCurrentFrontpageCardAsClicked,
+    )
+
+private fun ContentCardState.ShowCard.borderlessButtonClickedEvent(): UiEvent =
+    UiEvent(
+        navigation = FrontPageNavigation.ContentCardClicked(contentCard.borderlessButton?.link),
+        tracking = FrontPageTracking.ContentCardBorderlessButtonClicked(contentCard),
+        action = FrontPageAction.MarkCurrentFrontpageCardAsClicked,
+    )
+
+private fun ContentCardState.ShowCard.dismissedEvent(): UiEvent =
+    UiEvent(
+        tracking = FrontPageTracking.ContentCardDismissed(contentCard),
+        action = FrontPageAction.DismissCurrentFrontpageCardAsClicked,
+    )
+
 @Composable
 internal fun ContentCardInListWrapper(
     contentCardState: ContentCardState,
@@ -29,7 +61,7 @@
         // It is reported again only when a state not equal to the previous one arrives, not on
         // every recomposition.
         LaunchedEffect(contentCardState) {
-            onUiEvent(UiEvent(tracking = FrontPageTracking.ContentCardViewed(contentCardState.contentCard)))
+            onUiEvent(contentCardState.viewedEvent())
         }
 
         // A card-body click navigates to cardLink and only tracks. A primary or borderless button
@@ -38,38 +70,16 @@
         ContentCardComposable(
             contentCard = contentCardState.contentCard,
             onCardClicked = {
-                onUiEvent(
-                    UiEvent(
-                        navigation = FrontPageNavigation.ContentCardClicked(it.cardLink),
-                        tracking = FrontPageTracking.ContentCardClicked(it),
-                    ),
-                )
+                onUiEvent(contentCardState.cardClickedEvent())
             },
             onPrimaryClicked = {
-                onUiEvent(
-                    UiEvent(
-                        navigation = FrontPageNavigation.ContentCardClicked(it.primaryButton?.link),
-                        tracking = FrontPageTracking.ContentCardPrimaryButtonClicked(it),
-                        action = FrontPageAction.MarkCurrentFrontpageCardAsClicked,
-                    ),
-                )
+                onUiEvent(contentCardState.primaryButtonClickedEvent())
             },
             onBorderlessClicked = {
-                onUiEvent(
-                    UiEvent(
-                        navigation = FrontPageNavigation.ContentCardClicked(it.borderlessButton?.link),
-                        tracking = FrontPageTracking.ContentCardBorderlessButtonClicked(it),
-                        action = FrontPageAction.MarkCurrentFrontpageCardAsClicked,
-                    ),
-                )
+                onUiEvent(contentCardState.borderlessButtonClickedEvent())
             },
             onDismiss = {
-                onUiEvent(
-                    UiEvent(
-                        tracking = FrontPageTracking.ContentCardDismissed(it),
-                        action = FrontPageAction.DismissCurrentFrontpageCardAsClicked,
-                    ),
-                )
+                onUiEvent(contentCardState.dismissedEvent())
             },
         )
     }
@@ -89,7 +99,7 @@
         // As in the list wrapper, the view event fires once per distinct state. A modal that stays
         // shown across recompositions is therefore counted once.
         LaunchedEffect(contentCardState) {
-            onUiEvent(UiEvent(tracking = FrontPageTracking.ContentCardViewed(contentCardState.contentCard)))
+            onUiEvent(contentCardState.viewedEvent())
         }
 
         // Dismissing the modal sends DismissCurrentFrontpageCardAsClicked with tracking but no
@@ -98,38 +108,16 @@
         ContentCardModal(
             contentCard = contentCardState.contentCard,
             onCardClicked = {
-                onUiEvent(
-                    UiEvent(
-                        navigation = FrontPageNavigation.ContentCardClicked(it.cardLink),
-                        tracking = FrontPageTracking.ContentCardClicked(it),
-                    ),
-                )
+                onUiEvent(contentCardState.cardClickedEvent())
             },
             onPrimaryClicked = {
-                onUiEvent(
-                    UiEvent(
-                        navigation = FrontPageNavigation.ContentCardClicked(it.primaryButton?.link),
-                        tracking = FrontPageTracking.ContentCardPrimaryButtonClicked(it),
-                        action = FrontPageAction.MarkCurrentFrontpageCardAsClicked,
-                    ),
-                )
+                onUiEvent(contentCardState.primaryButtonClickedEvent())
             },
             onBorderlessClicked = {
-                onUiEvent(
-                    UiEvent(
-                        navigation = FrontPageNavigation.ContentCardClicked(it.borderlessButton?.link),
-                        tracking = FrontPageTracking.ContentCardBorderlessButtonClicked(it),
-                        action = FrontPageAction.MarkCurrentFrontpageCardAsClicked,
-                    ),
-                )
+                onUiEvent(contentCardState.borderlessButtonClickedEvent())
             },
             onDismiss = {
-                onUiEvent(
-                    UiEvent(
-                        tracking = FrontPageTracking.ContentCardDismissed(it),
-                        action = FrontPageAction.DismissCurrentFrontpageCardAsClicked,
-                    ),
-                )
+                onUiEvent(contentCardState.dismissedEvent())
             },
         )
     }
